The score on the personal center page shows only the user's total number of games, so it says nothing about how well they play. Please show the win rate beside the total, as a whole percentage labelled 胜率. When the figures give no sensible rate, for instance with no games played or unusable numbers, the page should keep showing just the total, as it does today.

Right now tvScore gets the raw text of getZongchang and nothing else. A user with 40 games sees "40" whether 5 or 35 of them were won. The same entity also offers getShengchang, the number of wins, so the page can work out the rate from data it already holds, with no extra request and no new field from the server. All it lacks is a step that puts the two values together before the text is set.

I want that step in a small static helper, getScoreText, which takes both strings and returns the finished label. Doing the arithmetic inline would put a try block and several conditions among one-line setText calls. A separate view for the rate would need a layout change, while a suffix in brackets fits the existing TextView. The longer text does need a look on a narrow screen, since I have not checked how much room that view has.

The values arrive as text, so the main care is with input that is not a usable number. The neighbouring tv_duanwei line calls Integer.parseInt with no protection, but the score line today accepts any string, and I must not make it stricter. The helper therefore catches NumberFormatException and returns the total untouched; parseInt throws that same exception for a null string, so a missing win count takes the same path. A total of zero would divide by zero, and a negative win count or one above the total would give a nonsensical percentage, so those cases also return the plain total. I assume getShengchang returns a String, as getZongchang evidently does for setText to display it; that is probably so, but the build will confirm it.

With a total of "40" and "25" wins, the present line shows "40" and the new one shows "40(胜率62%)". Integer division drops the fraction of 62.5, which means 100% appears only when every game was won; rounding to nearest would show 100% for 199 wins out of 200. With "0" and "0" both versions show "0", and with "40" and an empty win count both show "40". The multiplication uses 100L so that a large win count cannot overflow an int before the division.

Other screens, such as HomeNoticeDetailsActivity and HomePageFragment, only open this activity by its class, so nothing changes for them. A test should pin down the ordinary case with its truncated percentage, a perfect record giving 100%, no wins giving 0%, and the fallbacks: zero total, null or non-numeric wins, and wins above the total. In each fallback the returned text must equal the total that was passed in.

@@ -494,7 +494,9 @@
 		tv_duanwei.setText(GbUtils.getDuanwei(Integer.parseInt(list.get(0).getDuanwei())));
 		tv_tili.setText(list.get(0).getTili());
 
-		tvScore.setText(list.get(0).getZongchang());
+		// Renders as total plus win rate, e.g. 40 games with 25 wins gives "40(胜率62%)".
+		tvScore.setText(getScoreText(list.get(0).getZongchang(),
+				list.get(0).getShengchang()));
 	}
 
 	/**
@@ -529,6 +531,30 @@
 		return cueTime;
 	}
 
+	/**
+	 *  设置总场和胜率
+	 * @param zongchang 总场
+	 * @param shengchang 胜场
+	 * @return 总场(胜率)，无法计算胜率时只返回总场
+	 */
+	private static String getScoreText(String zongchang, String shengchang) {
+		int total;
+		int wins;
+		try {
+			total = Integer.parseInt(zongchang);
+			wins = Integer.parseInt(shengchang);
+		} catch (NumberFormatException e) {
+			// Missing or non-numeric text gives no rate, so the total is shown as received.
+			return zongchang;
+		}
+		// No games played, or a win count that does not fit the total, gives no sensible rate.
+		if (total<=0||wins<0||wins>total) {
+			return zongchang;
+		}
+		// Integer division drops the fraction, so 100% appears only when every game was won.
+		return zongchang+"(胜率"+(wins*100L/total)+"%)";
+	}
+
 
 
 	@Override
